In applyInsetsToViews, every inset dispatch makes each view in marginViews request a new layout, even when its left and right margins come out exactly as they already are. Window insets are dispatched again for reasons unrelated to the display cutout, such as system bars or the keyboard appearing, so this causes needless measure and layout work on the preview screen. A dispatch that does not change a view's margins should not request a layout for that view. Margins must still follow the cutout when it changes, and padding, resulting values and inset propagation must stay as they are.

The listener in applyInsetsToViews reads only the displayCutout insets, but it runs on every inset dispatch to the root. For each margin view it adds the current cutout inset to the captured starting margins, writes leftMargin and rightMargin, and then assigns marginView.layoutParams unconditionally. That assignment is the expensive step, because the setter always calls requestLayout, which marks the view and its ancestors for another measure and layout. The setter does not check whether any field has changed.

On most dispatches nothing relevant has changed. The system bars being shown or hidden, or the keyboard opening, can cause a dispatch, while the left and right cutout insets normally change only when the window geometry does, for example on rotation. PreviewActivity passes an array of inset views as marginViews, so one irrelevant dispatch asks for a layout once per view in that array. On a device without a cutout, all of that work serves margins that never move from their starting values.

Take a view with starting margins of 24 px on both sides and a cutout inset of 80 px on the left and 0 on the right. Under the present lines the first dispatch writes 104 and 24 and requests a layout, which is right. A second dispatch with the same cutout computes 104 and 24 again and requests another layout for nothing. With the new check, the first dispatch behaves the same, while the second finds 104 and 24 already in the layout params and returns before the assignment. If the device is then turned so that the cutout is on the right, the targets become 24 and 104, both fields differ, and the layout is requested as before.

I compare the target values with the fields in the view's current layoutParams, in a small private helper, updateHorizontalMargins. The tempting alternative is to remember the last cutout insets and leave the listener early when they are equal. That would skip the loops altogether, but it would also change behaviour: if other code resets a margin between two dispatches, the present listener restores it on the next one, and an early exit would not. Comparing with the live fields keeps that correction and needs no extra state. It costs two integer comparisons per view, which is negligible next to a layout pass.

The check has to cover both sides together. If either margin differs, both are written and the params are reassigned once, so a view never ends up with one side updated and the other stale. The reassignment itself has to stay for the changed case, because writing the fields alone does not trigger a layout. The comment that explains this moves into the helper with it.

The padding loop does not need the same treatment. View.setPadding already compares the new values with the current ones and requests a layout only when one of them differs, so a second check would add code without saving a layout. The two loops will now look different, so I note the reason beside the setPadding call. Otherwise the next reader may add a redundant guard there, or take the margin check for redundant and remove it.

One side effect does disappear. If some code writes leftMargin or rightMargin directly without requesting a layout, and the values happen to equal the targets, the present listener triggers the missing layout by accident, and the new code does not. I consider that acceptable, since such code is responsible for its own layout request, but the code that touches these views still has to be checked for it. A first dispatch with zero insets is harmless: the margins already hold their starting values, and a view that has not been laid out yet has its first layout pending anyway.

A test should use a View subclass that counts requestLayout calls. It should dispatch the same cutout insets twice and expect the count to rise on the first dispatch only, with margins of 104 and 24 after both. A further dispatch with the inset on the other side should raise the count again and give 24 and 104. Another case should overwrite a margin between two equal dispatches and expect it to be restored, which pins down the choice of live values over remembered insets.

@@ -2,8 +2,9 @@
  * Installs window-inset listeners that pad or offset views so content clears the system bars and
  * display cutouts. Each public apply method sets one listener on a view, and a later call on the
  * same view replaces the earlier listener. Starting paddings or margins are read when the listener
- * is set and then added to on every inset dispatch, so repeated dispatches do not stack. Some
- * helpers consume the insets and some pass them on unchanged to child views.
+ * is set and then added to on every inset dispatch, so repeated dispatches do not stack. Margins
+ * are written only when they change, because each write requests a layout. Some helpers consume the
+ * insets and some pass them on unchanged to child views.
  */
 package com.elrelin.edgelightingalert.lighting.ultis
 
@@ -59,6 +60,9 @@
      * Only the left and right display-cutout insets are applied, for example to keep content clear
      * of a side notch in landscape. Every view in marginViews must have MarginLayoutParams, or the
      * cast throws when this method is called.
+     *
+     * A dispatch that leaves a view's margins as they are requests no layout for that view, so
+     * dispatches caused by the system bars or the keyboard stay cheap.
      */
     @JvmStatic
     fun applyInsetsToViews(
@@ -79,15 +83,16 @@
             val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
             marginViews.forEachIndexed { index, marginView ->
                 val (initialLeftMargin, initialRightMargin) = initialMargins[index]
-                val layoutParams = marginView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = initialLeftMargin + systemInsets.left
-                layoutParams.rightMargin = initialRightMargin + systemInsets.right
-                // Reassigning layoutParams is what makes the view lay out again with the new
-                // margins; changing the fields alone does not request a layout.
-                marginView.layoutParams = layoutParams
+                updateHorizontalMargins(
+                    marginView,
+                    initialLeftMargin + systemInsets.left,
+                    initialRightMargin + systemInsets.right
+                )
             }
             paddingViews.forEachIndexed { index, paddingView ->
                 val (initialLeftPadding, initialRightPadding) = initialPaddings[index]
+                // setPadding compares with the current padding itself and requests a layout only
+                // when a value differs, so no check is needed here.
                 paddingView.setPadding(
                     initialLeftPadding + systemInsets.left,
                     paddingView.paddingTop,
@@ -98,6 +103,23 @@
             // The insets are returned unconsumed so that children of root still receive them.
             windowInsets
         }
+    }
+
+    /**
+     * Writes the margins only when at least one differs from the view's current value: with a
+     * 24 px starting margin and an 80 px cutout on the left, the first dispatch sets 104 px and
+     * requests a layout, and later dispatches with the same cutout leave the view alone.
+     */
+    private fun updateHorizontalMargins(marginView: View, leftMargin: Int, rightMargin: Int) {
+        val layoutParams = marginView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return
+        }
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        // Reassigning layoutParams is what makes the view lay out again with the new margins;
+        // changing the fields alone does not request a layout.
+        marginView.layoutParams = layoutParams
     }
 
     /**
